The "now" button on the agenda screen only matches the agenda times at the moment the menu is prepared, the list is rebuilt or another day is picked. Someone who opens the agenda shortly before it starts and leaves it open does not get the button when the event begins, and someone reading past the end keeps a button that no longer applies. A button that appears late can also lack its configured text. The button should appear and disappear by itself as the agenda starts and ends, always with its configured text, and be right when the user returns to the screen.

The "now" item is meant to be offered only while the agenda is running, which the comment on the running check describes as the time between the first and last item's start and end. That condition depends on the clock, but nothing on this screen reacts to the clock. The item is set when the menu is prepared, and setCurrentDateAgendaMenuItemVisibility sets it again after what the existing comment calls a later date change or rebuild. Between those moments it keeps whatever state it had.

The two places also do different amounts of work. Menu preparation sets the configured title and clears the tint when the agenda is running, and hides the item otherwise. setCurrentDateAgendaMenuItemVisibility only calls setVisible. So an item that was hidden during preparation and becomes visible through the second path shows up with whatever title the menu resource gave it. There is a gap the other way too: the running branch in menu preparation never calls setVisible(true), so preparing the menu again does not bring back an item that was hidden earlier.

Take an agenda whose first item starts at 09:00 and whose last item ends at 17:00. The user opens it at 08:55. Today the running check gives false, the item is hidden, and at 09:05 it is still hidden if the user has simply left the screen open. If the user then taps another day, the item becomes visible, but the title from getListNowButtonText has never been set on it. With the new behaviour the minute tick after the start runs the check again, gets true, sets the title, clears the tint and shows the item without any tap.

The other end is the mirror image. Opened at 16:58, the item is visible. At 17:05 it is still visible today, although the agenda is over. With the change, a tick after the end gets false from the same check and hides it. I leave the running check itself alone, because its definition is right and only the moments at which it is asked are too few.

For the trigger I use the platform's ACTION_TIME_TICK broadcast. It arrives once a minute, which is fine enough for agenda times, and it needs no timer arithmetic of my own. The alternative is to compute the delay until the next start or end and post a delayed callback, but that has to be recalculated whenever the data is rebuilt and goes wrong when the user changes the clock. I add ACTION_TIME_CHANGED to the same filter, so a manual clock change is handled at once and not up to a minute later.

The receiver is registered in onStart and unregistered in onStop, so it only works while the screen can be seen and does not outlive it. No tick reaches the screen while it is stopped, so onStart also updates the item directly. A user who leaves at 08:50 and comes back at 10:00 gets the button immediately. On the very first start the menu has probably not been created yet. In that case nowMenuItem is null and the call does nothing, which is harmless because menu preparation does the same work later.

The tick brings in one new state. Until now the visibility method checks only nowMenuItem, and its callers evidently run once the list exists. A tick can arrive while the data is still being downloaded, or when there is no data at all, and then there is no adapter to ask. The method therefore has to require an adapter as well. In that state the item keeps its inflated state, which is what menu preparation already chooses in the same situation.

To stop the two paths drifting apart again, I put the title, tint and visibility into one private method, setNowMenuItem, and call it from both. Menu preparation still passes the item it finds in the menu it was given, so it does not come to depend on the field. Setting the same title again each minute costs practically nothing, so I do not track the previous state.

Nothing changes for the rest of the program. The activity is also created with a plain constructor call elsewhere, and a receiver held in a field is safe there because registration waits for onStart. Returning to the screen is still tracked in onRestart as before. The tick does not scroll the list, because moving it under someone who is reading would be a nuisance.

A test should open the screen before the first start, move the time past it, deliver the tick and expect the item to be visible with the configured text. It should do the same past the last end and expect the item to be hidden. Two more cases are worth pinning down: a tick before any data exists must not throw, and stopping and restarting the screen across the start time must show the item.

@@ -6,11 +6,15 @@
  * when offline. The download result arrives as a ModuleDataLoadEvent on the bus and is handled
  * only while listen is true and the event matches this feature. Each date change or rebuild
  * reapplies the stored favorites filter, scrolls to the current event and updates the now menu
- * item.
+ * item. While the screen is started, the system clock broadcasts keep that item in step with the
+ * agenda times as well.
  */
 package de.rennemex.mlfbase.features.agenda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,6 +107,17 @@
     MenuItem nowMenuItem;
 
     /**
+     * Receives the minute tick and manual clock changes while the screen is started, so that the
+     * "now" menu item follows the agenda times without any user action.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setCurrentDateAgendaMenuItemVisibility();
+        }
+    };
+
+    /**
      * Config variable for this agenda
      */
     AgendaConfig config;
@@ -322,17 +337,7 @@
         if (adapter != null) {
 
             //show now menu item only if we're in the agenda time range.
-
-            boolean running = isAgendaRunning();
-            if (running) {
-                nowMenuItem.setTitle(config.getListNowButtonText());
-                //set original icon color & clear tinting
-                DrawableUtil.setMenuItemColor(nowMenuItem, PorterDuff.Mode.SRC_IN);
-            } else {
-                // Only hidden here; setCurrentDateAgendaMenuItemVisibility shows it again after a
-                // later date change or rebuild if the agenda is running.
-                nowMenuItem.setVisible(false);
-            }
+            setNowMenuItem(nowMenuItem, isAgendaRunning());
 
 
         }
@@ -352,6 +357,24 @@
         super.onRestart();
         // Returning from another activity is tracked as a new view of the currently selected day.
         trackViewGA();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // No tick is received while the screen is stopped, so the item is brought up to date here.
+        setCurrentDateAgendaMenuItemVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void trackViewGA() {
@@ -391,10 +414,22 @@
     }
 
     private void setCurrentDateAgendaMenuItemVisibility() {
-        if (nowMenuItem != null) {
-            boolean running = isAgendaRunning();
-            nowMenuItem.setVisible(running);
-        }
+        // The clock can tick before the menu exists or while the data is still being loaded.
+        if (nowMenuItem != null && adapter != null) {
+            setNowMenuItem(nowMenuItem, isAgendaRunning());
+        }
+    }
+
+    /**
+     * Shows the "now" item with its configured text while the agenda is running, hides it otherwise.
+     */
+    private void setNowMenuItem(MenuItem item, boolean running) {
+        if (running) {
+            item.setTitle(config.getListNowButtonText());
+            //set original icon color & clear tinting
+            DrawableUtil.setMenuItemColor(item, PorterDuff.Mode.SRC_IN);
+        }
+        item.setVisible(running);
     }
 
     /**
